The in-memory debug buffer that feeds the exported dump only ever grows. Every buffered entry stays in memory for the whole life of the process, and each save writes all of it out again. A long debug session therefore uses more and more memory, and every dump repeats everything logged since start-up. Callers need a way to empty the buffer between dumps. They also need an optional cap on its size so that only the most recent lines are kept. Without a cap set, behaviour must stay exactly as it is now.

Today the level methods (d, e, i, v, w) reach the buffer through println. Once an entry passes the s_level threshold, println appends "[tag]\tmsg", then the stack trace on its own line if there is one, then a closing newline. The comment on s_buffer says plainly that nothing clears it and that each save() writes all of it again. save() opens the export file without append and writes s_buffer.toString(), and it leaves the buffer as it was. In MODE_CONSOLEANDSD, the starting mode, every debug call made while DEBUG_ON is set therefore adds to a StringBuffer that never shrinks.

That causes two problems. The first is memory. A chatty screen that logs on every frame or every network callback keeps adding characters with no bound. The second is usefulness. Someone who wants a dump of "what happened during this one flow" cannot get one, because the file always starts from the first line logged since process start.

I want to offer two things, both static and both guarded by DEBUG_ON in the same way setLevel is. The first is a public clearBuffer() that sets the buffer length to zero. The second is a public setMaxBufferLength(int) that stores a character limit in a new field, s_maxBufferLength. The field starts at 0, and 0 or any negative value means "no cap". The default is then exactly today's behaviour: nothing is ever dropped, and save() still writes everything buffered. I keep save() itself unchanged. Making it clear the buffer after writing would change what existing callers get from a second save(), and the header comment promises that save() never clears.

The cap is enforced in a private trimBuffer(). println calls it right after appending an entry, and setMaxBufferLength calls it so that lowering the limit takes effect on what is already buffered. I considered trimming only at save time. That would not bound memory, and memory is half the point. I also considered counting entries instead of characters. Entries vary hugely in size, because one stack trace can be thousands of characters, so a character limit is what actually bounds memory.

The cut must not leave half a line at the top of the dump. trimBuffer computes excess as length minus the limit. It then searches for the first '\n' at index excess - 1 or later and deletes everything up to and including it. The deleted count is cut + 1, which is at least excess, so what remains is no longer than the limit, and it starts at the beginning of a line. After println the buffer always ends in '\n'. The limit is positive when we get this far, so excess - 1 is below the last index and the search always finds a newline. The setLength(0) fallback for a negative result is only a safety net. I cut on line boundaries rather than trying to find entry starts by looking for "\n[". A message can itself contain that sequence, so such a scan would be no more reliable. The cost is that a stack-trace entry can lose its first lines when it sits at the old edge of the window.

One edge case deserves a clear comment. If the newest line alone is longer than the limit, the cut lands on that line's own newline and the buffer ends up empty. I think that is the honest result for a hard cap, and I state it in the trimBuffer comment. Tiny limits are technically allowed, and they just keep almost nothing. With a limit of 1 and an entry of "[a]\tx\n", everything is dropped.

Thread safety needs a little care. StringBuffer synchronizes each call, but the length check, the indexOf and the delete must see the same contents, so trimBuffer does all three inside synchronized (s_buffer). println's separate appends were never atomic as a group, and I am not changing that here. That would be a separate concern.

Here is a worked example with setMaxBufferLength(20). Suppose the buffer holds "[a]\tone\n", which is 8 characters, and then d("b", "two two two") appends "[b]\ttwo two two\n", which is 16 characters. Under the present lines the buffer becomes 24 characters and keeps both entries forever. Under the new lines the excess is 4, and the search from index 3 finds the newline at index 7. Characters 0 through 7 are deleted, leaving the 16-character "[b]\ttwo two two\n". A save() then writes only that. If instead no limit is set, the same calls leave all 24 characters, exactly as today. After clearBuffer(), a save() writes an empty file. That replaces the previous dump, because save() never appends.

Some comments need updating. The s_buffer comment claims nothing clears it, which becomes false, so I rewrite it to describe the default growth and the two new controls. The println comment gets a sentence saying the oldest lines may be dropped after the append. The save() comment gets a note that the dump holds only what remains after any cap or clear. The header comment's statement that save() never clears the buffer stays true, so I leave it alone. The record, u and ue path and app_qa.txt are untouched, because they never use s_buffer.

A test should pin down several things. With the default limit, repeated entries are all kept. With a limit, the buffer length never exceeds it, and what remains always starts at a line start. Lowering the limit trims immediately. A single over-long line empties the buffer. clearBuffer() leaves a length of zero, and later entries accumulate normally after it. With DEBUG_ON false, both new methods change nothing.

@@ -47,10 +47,15 @@
 	 */
 	private static int s_level = Log.VERBOSE;
 	/**
-	 * It grows for the life of the process because nothing here clears it, and each save() writes
-	 * all of it again.
+	 * By default it grows for the life of the process, and each save() writes all of it again.
+	 * setMaxBufferLength() caps it by dropping the oldest lines, and clearBuffer() empties it.
 	 */
 	private static StringBuffer s_buffer = new StringBuffer();
+	/**
+	 * Upper bound on s_buffer in characters. 0 or a negative value means no cap, which is the
+	 * starting value.
+	 */
+	private static int s_maxBufferLength = 0;
 
 	private static final String TTAG = "devtrace";
 
@@ -65,6 +70,26 @@
 			Debug.s_level = level;
 	}
 
+	/**
+	 * Caps the buffer at the given number of characters, dropping the oldest lines first; 0 or a
+	 * negative value, the default, means no cap. A lower cap trims the entries already buffered
+	 * at once.
+	 */
+	public static void setMaxBufferLength(int length) {
+		if (SpecialHouseConstants.DEBUG_ON) {
+			Debug.s_maxBufferLength = length;
+			trimBuffer();
+		}
+	}
+
+	/**
+	 * Empties the buffer, so the next save() writes only entries logged after this call.
+	 */
+	public static void clearBuffer() {
+		if (SpecialHouseConstants.DEBUG_ON)
+			s_buffer.setLength(0);
+	}
+
 	public void setMode(int mode) {
 		Debug.s_mode = mode;
 	}
@@ -72,7 +97,7 @@
 	/**
 	 * The file is opened without append, so each call replaces the previous dump. Nothing is
 	 * written when external storage is not mounted. A write failure is only logged and leaves the
-	 * buffer as it was.
+	 * buffer as it was. The dump holds only what remains after any cap or clearBuffer() call.
 	 */
 	public static void save() {
 		if (SpecialHouseConstants.DEBUG_ON) {
@@ -288,7 +313,8 @@
 	/**
 	 * Appends "[tag]\tmsg\n" to the buffer, with the stack trace on its own line before the final
 	 * newline. Only entries whose priority is at or above s_level are kept. For example, s_level =
-	 * Log.WARN (5) keeps WARN and ERROR (6) and drops VERBOSE (2) through INFO.
+	 * Log.WARN (5) keeps WARN and ERROR (6) and drops VERBOSE (2) through INFO. When a cap is set,
+	 * the oldest lines are dropped after the append until the buffer fits.
 	 */
 	private static void println(int priority, String tag, String msg,
 			Throwable tr) {
@@ -303,7 +329,26 @@
 					s_buffer.append(Log.getStackTraceString(tr));
 				}
 				s_buffer.append('\n');
-			}
+				trimBuffer();
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest lines until the buffer fits within s_maxBufferLength. The cut always falls
+	 * just after a newline, so no line is kept in part; if the newest line alone is longer than
+	 * the cap, the buffer ends up empty. Does nothing while the cap is 0 or negative.
+	 */
+	private static void trimBuffer() {
+		synchronized (s_buffer) {
+			if (s_maxBufferLength <= 0 || s_buffer.length() <= s_maxBufferLength)
+				return;
+			int excess = s_buffer.length() - s_maxBufferLength;
+			int cut = s_buffer.indexOf("\n", excess - 1);
+			if (cut < 0)
+				s_buffer.setLength(0);
+			else
+				s_buffer.delete(0, cut + 1);
 		}
 	}
 
